When the server rejects an add-favourite request with "Bad request!" (a stale timestamp), the app fixes its clock offset but still shows the error, so the user has to tap again. The add should retry once with a fresh timestamp and only report failure if that also fails.

Right now run() builds one signed path, fetches it once and evaluates the reply. A "Bad request!" reply counts as an error: the error toast is posted, and only afterwards is Utils.calculateServerTimeDelta() called. The corrected offset never benefits this request. For user "15" and restaurant 4 with a skewed clock, the path ends in ".../15/4/{stale timestamp}/{hmac}", the reply is "Bad request!", the user sees the error toast, and nothing is added until they try again. The failure comes from the app's own clock skew, not from anything the user did, so the request should be repeated.

The timestamp and signature are the only parts that change between attempts. I will have the builder stop at "/JsFavorites/addFavorite/15/4/" and move the step that appends the timestamp, signs, and puts the host in front into a small private signRequestURL helper. run() can then sign the same unsigned path twice without copying the builder chain. On "Bad request!" it recalculates the delta and fetches a freshly signed URL once. Because the recalculation now happens before the retry, the old trailing check after the toast goes away, along with its comment. I considered wrapping the whole wait/build/fetch sequence in a loop, but that re-indents everything for a single retry.

After the retry, the reply goes through the existing evaluation unchanged. "Added" or "ExistsNotAdded" calls the listener with no toast. null or any other text, including a second "Bad request!", shows the error toast. The retry happens at most once, so a server that always rejects cannot cause a loop. This relies on calculateServerTimeDelta() being synchronous, which is probably so since it is already called from this background thread, but that still has to be checked. If it is not, the retry may still carry the old offset and simply fail as before. The host string moves into the helper unchanged, and the request format stays the same. The callers only construct the adder, start it on a new thread and implement doWhenFavoriteAdded, so they are unaffected.

A test should show that a first "Bad request!" followed by "Added" produces exactly one listener call and no toast. Two "Bad request!" replies should produce one toast and exactly two fetches. A first reply of "Added" should produce a single fetch.

@@ -48,20 +48,21 @@
             }
         }
         StringBuilder favoriteAddRequestURL = new StringBuilder();
-        // For example, user "15" and restaurant 4 give
-        // "/JsFavorites/addFavorite/15/4/{timestamp}"; then "/{hmac}" is appended and the host put
-        // in front.
+        // For example, user "15" and restaurant 4 give "/JsFavorites/addFavorite/15/4/";
+        // signRequestURL then appends "{timestamp}/{hmac}" and puts the host in front.
         favoriteAddRequestURL
                 .append("/JsFavorites/addFavorite/")
                 .append(idMobileUser)
                 .append("/")
                 .append(this.idRestaurant)
-                .append("/")
-                .append(Utils.getCurrentServerTimestamp());
-        String hmacSignature = Utils.calculateHMACSignature(favoriteAddRequestURL.toString());
-        favoriteAddRequestURL.append("/").append(hmacSignature);
-        favoriteAddRequestURL.insert(0, "http://www.service-host.example/admin");
-        String response = Utils.fetchStringFromWS(favoriteAddRequestURL.toString());
+                .append("/");
+        String response = Utils.fetchStringFromWS(signRequestURL(favoriteAddRequestURL.toString()));
+        // Si el servidor rechazó la marca de tiempo, recalcular el desfase y reintentar una vez
+        // con una marca de tiempo y una firma nuevas
+        if("Bad request!".equals(response)){
+            Utils.calculateServerTimeDelta();
+            response = Utils.fetchStringFromWS(signRequestURL(favoriteAddRequestURL.toString()));
+        }
         if(response == null)
             this.context.runOnUiThread(new ErrorAddingFavoriteNotifier());
         else {
@@ -72,12 +73,17 @@
             } else{
                 this.context.runOnUiThread(new ErrorAddingFavoriteNotifier());
             }
-            // This check comes after the toast is posted, so a rejected timestamp still shows the
-            // error to the user.
-            if(response.equals("Bad request!")){
-                Utils.calculateServerTimeDelta();
-            }
         }
+    }
+
+    // Añade la marca de tiempo actual del servidor y la firma HMAC a la ruta, y antepone el host
+    private String signRequestURL(String unsignedPath){
+        StringBuilder signedURL = new StringBuilder(unsignedPath)
+                .append(Utils.getCurrentServerTimestamp());
+        String hmacSignature = Utils.calculateHMACSignature(signedURL.toString());
+        signedURL.append("/").append(hmacSignature);
+        signedURL.insert(0, "http://www.service-host.example/admin");
+        return signedURL.toString();
     }
     private class ErrorAddingFavoriteNotifier implements Runnable{
         @Override
